When files are waiting to be copied or moved in the media file browser, a tap on the paste button does not always lead to a sensible result. If no folder is open, the tap is swallowed: nothing is pasted and no message appears. If a second tap is already queued when the first one is handled, the same files are handed over for copying or moving twice. Each paste should be handed over once, or the user should be told that the files cannot go here, with the paste bar left up so another folder can be chosen.

The paste branch first works out from the label text whether the click means copy or move, and then looks at the path view. At the root it shows a toast and stops. Otherwise, if getPath() gives something, it collects the selection, passes it to the background executor together with the location, and hides the paste bar. That covers the ordinary case, but two other situations fall through it.

The first is a null path away from the root. The test is an if on atRoot followed by an else-if on getPath() != null, and there is no final else. With atRoot false and getPath() null, neither arm runs. The user taps a button that is plainly on screen and gets no response. The code already treats null as possible, since it tests for it, but it never tells anyone about it.

The second is a repeated click. The only thing that marks a paste as done is that the bar is set to GONE, and nothing reads that state before starting another one. On Android, lifting a finger normally posts the click to the main thread's queue, and hiding a view does not, as far as I know, withdraw a click that is already posted. If the main thread is briefly busy and two taps pile up, the second callback runs after the bar is gone and goes through the whole branch again.

Take a copy of two files, a.jpg and b.jpg, into an open folder, with two clicks queued. Under the present lines the first click calls copyFiles with both entries and hides the bar. The second finds the same label, atRoot still false and a path still there, so it calls copyFiles again, with both entries if the selection still holds them. Under the new lines the second click finds the bar GONE and returns before it reads the label, so copyFiles is called once.

Now take a single click in copy mode with atRoot false and getPath() returning null. At present there is no call, no toast and no change to the bar. With the new lines the click shows copy_files_inaccessible, there is still no call to the executor, and the bar stays up. In move mode the same click shows move_files_inaccessible. The root case gives the same toast as today, because it now shares one condition with the missing path.

For the repeat I use the bar's own visibility instead of adding a flag to the listener. A flag would have to be reset whenever the user starts another copy or move, and this class has no hook for that moment; a missed reset would leave the button dead. The bar must be made visible again for the next paste anyway, so its state resets itself. A time window between clicks would be weaker still, because any length I picked would be a guess about how long the main thread can stall.

I compare with GONE specifically, not with anything other than VISIBLE, because GONE is exactly what this branch sets after a hand-off. This assumes that the button being clicked sits inside the paste bar, so that no legitimate click can come while the bar is hidden. The names and the flow suggest that this is so, but it is worth checking against the layout. An INVISIBLE bar, if anything ever sets that, keeps behaving as it does now.

For the missing folder I reuse the messages that the root case already shows. They are the existing wording for a destination that cannot be used, and having no folder open means the same thing to the user. A separate text would need a new resource in every translation, for a difference that the user cannot act on. In both cases the thing to do is open a proper folder and tap again, which is why the bar has to stay up after a refusal.

Copy and move differ here only in which message they show, so the destination test goes into one private helper that takes the message id and answers whether the paste may proceed. Patching the two else-if chains separately would work too, but they already repeat each other, and the missing arm is missing from both. The helper keeps the order of the tests, so getPath() is still not asked for at the root.

What stays put is the hand-off itself. The selection is converted the same way, the executor gets the same location argument, and the bar is hidden straight after the call, in the same click. That last point now carries more weight, since hiding the bar later, say when the copy finishes, would reopen the gap for a repeat. I want the comments beside both hand-offs to say so, because otherwise the line looks purely cosmetic and somebody may move it.

Some behaviour I leave alone on purpose. A label that matches neither text still makes the click do nothing, because no message would fit an unknown mode. Repeated taps on a refused paste each show their toast, as they do today at the root. An empty selection is also still handed over as it is; whether the bar can even be up with nothing selected is decided elsewhere, and I have no good message for it. The other dispatch codes are not involved, and the constructor keeps its shape, so the downloads activity and the dialog that build this listener with codes 4 and 2 need no change.

A test should pin both modes in three situations. With an open folder, two successive calls to onClick give exactly one hand-off and a GONE bar. With a null path away from the root there is no hand-off, the toast for that mode appears and the bar is still visible. At the root the outcome is the same as for the null path. One further case is worth having: after a refusal, giving the path view a real folder and clicking again must hand the files over, which shows that a refusal does not use up the paste.

@@ -5,6 +5,11 @@
  * media files, and code 4 toggles select-all on the visible downloads page. Any other code opens
  * the downloads screen from a WebVideoEvents dialog fragment and dismisses it. A target of the
  * wrong type throws ClassCastException only when the click happens.
+ *
+ * With a copy or move label showing, a code 3 click has one of two results. Either the files are
+ * handed over and the paste bar goes away, or a toast says that they cannot go here and the bar
+ * stays. A code 3 click that arrives when the bar is already gone is ignored, so one paste is
+ * never handed over twice.
  */
 package app.dispatch2;
 
@@ -96,6 +101,12 @@
             MediaViewActivity selfC = (MediaViewActivity) ref;
             {
                 Logger2 logger = MediaViewActivity.LOG;
+                // Each hand-off below hides the paste bar at once, so a GONE bar means that this
+                // paste is already on its way. A second click that was queued behind the first one
+                // can still arrive here, and it must not hand the same files over again.
+                if (selfC.pasteBar.getVisibility() == View.GONE) {
+                    return;
+                }
                 // The action label's text sets the mode. Matching copy_here means copy, otherwise
                 // matching move_here means move, and any other text makes the click do nothing.
                 boolean selected = selfC.getResources().getString(R.string.copy_here).equals(selfC.actionLabel.getText().toString());
@@ -103,26 +114,23 @@
                 PresenterHolder<MediaView> presenterHolder = selfC.presenterHolder;
 
                 if (selected) {
-                    DirectoryPathView directoryPathView = selfC.pathView;
-                    // At the root only a toast is shown, and the paste bar stays visible.
-                    if (directoryPathView.atRoot) {
-                        Toast.makeText(selfC, R.string.copy_files_inaccessible, Toast.LENGTH_SHORT).show();
-                    } else if (directoryPathView.getPath() != null) {
+                    // A refused paste only shows a toast. The paste bar stays visible, so the user
+                    // can open another folder and click again.
+                    if (hasPasteTarget(selfC, R.string.copy_files_inaccessible)) {
                         MediaView backgroundExecutor = presenterHolder.get();
-                        // The copy is handed to the background executor. The action bar is hidden
-                        // right after the hand-off.
+                        // The copy is handed to the background executor. The paste bar has to be
+                        // hidden right after the hand-off, within this click, because its
+                        // visibility is what turns a repeated click away.
                         backgroundExecutor.copyFiles((LinkedHashSet<String>) selfC.fileAdapter.selectedItems.stream().map(new ValueExtractFunction()).collect(Collectors.toCollection(new LinkedHashSetSupplier())), selfC.pathView.getPath().location);
                         selfC.pasteBar.setVisibility(View.GONE);
                     }
                 } else if (selfC.getResources().getString(R.string.move_here).equals(selfC.actionLabel.getText().toString())) {
-                    DirectoryPathView directoryPathView = selfC.pathView;
-                    if (directoryPathView.atRoot) {
-                        Toast.makeText(selfC, R.string.move_files_inaccessible, Toast.LENGTH_SHORT).show();
-                    } else if (directoryPathView.getPath() != null) {
+                    if (hasPasteTarget(selfC, R.string.move_files_inaccessible)) {
                         MediaView backgroundExecutor2 = presenterHolder.get();
-                        // Uses the same conversion of the selection into a set as the copy branch.
-                        // The LinkedHashSet keeps the adapter's selection order and drops
-                        // duplicate strings.
+                        // Uses the same conversion of the selection into a set as the copy branch,
+                        // and hides the bar within this click for the same reason. The
+                        // LinkedHashSet keeps the adapter's selection order and drops duplicate
+                        // strings.
                         backgroundExecutor2.moveFiles((LinkedHashSet<String>) selfC.fileAdapter.selectedItems.stream().map(new ValueExtractFunction()).collect(Collectors.toCollection(new LinkedHashSetSupplier())), selfC.pathView.getPath().location);
                         selfC.pasteBar.setVisibility(View.GONE);
                     }
@@ -150,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file browser is in a folder that can take a paste. If it is not, the user
+     * is told so with a toast, so that a click on the paste bar never goes unanswered.
+     *
+     * @param selfC       The file browser whose current folder is the destination.
+     * @param refusalText String resource shown when there is no usable destination.
+     * @return true if the files can be handed over to the current folder.
+     */
+    private static boolean hasPasteTarget(final MediaViewActivity selfC, final int refusalText) {
+        DirectoryPathView directoryPathView = selfC.pathView;
+        // Away from the root the path can still be null. There is no destination then either, so
+        // both cases get the same answer.
+        if (directoryPathView.atRoot || directoryPathView.getPath() == null) {
+            Toast.makeText(selfC, refusalText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
